The example assumes every lookup succeeds. If no verify code is found for the mobile and function type, or the security record insert returns no id, it fails with a bare NullPointerException or works on a record with no id. It should stop with a clear message instead.

Right now the verify-code step looks up an id with getIdByMobileAndFunctionType(mobile, 1). It then chains getObjectById(verifyCodeId).getCode() straight away. If the lookup finds nothing, or the object has no code, there are two outcomes. Either the chained call throws a NullPointerException with no hint of which step failed, or sendSimpleMessage sends the text "您的验证码是 null". The security step has a similar gap. It passes whatever userSecurityClient.insert returns into setId, and the comment right above says the later calls need that id. So a null id would probably send incrementVerifyCount and getObjectById(userSecurity.getId()) into the loop with nothing to find.

I want the example to stop when one of these results is missing. Each check should print a line in the same Chinese style as the other output, naming the mobile, the verify code id or the user id. Then main should return.

A plain return is the right way out. Throwing would also stop the run, but main already declares throws Exception, so the user would just see a stack trace again. Skipping only the one step would not work either: the later steps depend on the earlier ones, and the lock step makes no sense without a stored record. I keep the fetched WealthVerifyCode in a local so getObjectById is called once. That object is then checked for null before its code is read.

Some examples. If getIdByMobileAndFunctionType returns null, the chained call now throws a NullPointerException. After the change it prints "未找到手机 13800138000 的验证码, 不发送短信" and returns before any SMS is sent. If the stored code object exists but its code is null, the message now goes out as "您的验证码是 null". After the change it prints the verify code id with "不存在或为空" and nothing is sent. The normal path is unchanged: the code "246810" is found and sent, and the loop prints 4, 3, 2, 1, 0 before locking. A test should run main against services that return null ids and check that it ends quietly without calling sendSimpleMessage or incrementVerifyCount.

@@ -69,7 +69,16 @@
 		// The id is looked up by mobile and function type 1 rather than kept from insert. When
 		// several codes share that pair, the newest one is returned, as the client test shows.
 		Long verifyCodeId = verifyCodeClient.getIdByMobileAndFunctionType(mobile, 1);
-		String code = verifyCodeClient.getObjectById(verifyCodeId).getCode();
+		if (verifyCodeId == null) {
+			System.out.println("未找到手机 " + mobile + " 的验证码, 不发送短信");
+			return;
+		}
+		WealthVerifyCode storedCode = verifyCodeClient.getObjectById(verifyCodeId);
+		if (storedCode == null || storedCode.getCode() == null) {
+			System.out.println("验证码 " + verifyCodeId + " 不存在或为空, 不发送短信");
+			return;
+		}
+		String code = storedCode.getCode();
 		SmsResult smsResult = verifyCodeClient.sendSimpleMessage(String.valueOf(mobile), "您的验证码是 " + code);
 		System.out.println("验证码 " + verifyCodeId + " 已发送: " + smsResult.isSuccess() + ", 条数 "
 				+ smsResult.getSentCount());
@@ -79,7 +88,12 @@
 		userSecurity.setMobile(mobile);
 		userSecurity.setVerifyType(login);
 		// The later calls pass this object, so it must carry the id that insert returned.
-		userSecurity.setId(userSecurityClient.insert(userSecurity));
+		Long userSecurityId = userSecurityClient.insert(userSecurity);
+		if (userSecurityId == null) {
+			System.out.println("用户 " + userId + " 的安全记录未保存, 无法计数");
+			return;
+		}
+		userSecurity.setId(userSecurityId);
 		Integer leftTryCount;
 		// With 5 tries, the first increment leaves 5 - 1 = 4. The loop ends after the fifth
 		// increment, having printed 4, 3, 2, 1, 0, and the record is then locked.
